The grid coverage test can pass for a layout that leaves part of the canvas empty. It checks that every cell lies inside the canvas and that the cell areas add up to width times height. That only proves full coverage when no two cells overlap. If two cells overlap, the doubled area can make up for a strip that no cell covers, and the test still passes. The test should also fail when any two cells of a grid share pixels, and it should name the view and the two cells involved.

In the rectangular grid test, each of the four views is set up at its width and height, and the loop walks its item list. For each cell the loop asserts a positive size and an origin inside the canvas, asserts that the far edges stay inside, and adds `w * h` to `area`. After the loop, `assertEquals` compares `area` with `width * height`. The comment above that assertion says the sum "rules out a lost strip". The Javadoc makes the same claim in short form: the cells lie inside the canvas and their areas add up to it.

That reasoning has a hole. Cells inside the canvas whose areas sum to the canvas area tile it only if they are pairwise disjoint. Nothing in the test checks that. A layout view that places one cell a few pixels too far over its neighbour and leaves an empty band elsewhere would pass. This is a plausible bug in a grid view: one row offset computed from the wrong height would do it.

Here is a concrete case on a 400 by 400 canvas. Take two cells of 400 by 200, one at y 0 and one at y 150. Both are inside the canvas, since 150 plus 200 is 350 and 350 is at most 400. Their areas sum to 80000 plus 80000, which is 160000, the canvas area. The current test passes. Yet rows 150 to 200 are covered twice and rows 350 to 400 not at all. With a pairwise disjointness check, this pair fails because the vertical ranges 0–200 and 150–350 intersect, and so do the horizontal ranges. For a correct split, with the second cell at y 200, the first cell ends exactly where the second begins. The strict comparison treats shared edges as no overlap, so the check passes.

I considered rasterising coverage instead: fill a boolean grid of width by height from each cell's rectangle and assert that every entry is set exactly once. That would be exact too, but it needs rounding decisions for the float positions from `getX` and `getY`. It is also heavier than necessary when the existing area sum already does half the work. Pairwise disjointness plus the area sum plus containment is a complete proof of tiling for axis-aligned rectangles. It keeps the test in its current shape and only adds the missing premise. I keep the area assertion unchanged, so no existing check gets weaker.

The overlap test belongs in a small private static helper next to `color`. It reads each cell's layout params width and height and its `getX`/`getY`, the same sources the loop already uses. It returns true only when both the horizontal and the vertical intervals intersect strictly. The positions are floats, so I compare in float. Widths and heights come out of the layout params as ints and widen without loss. Negative sentinel sizes cannot reach the helper, because the per-cell assertion that `w > 0 && h > 0` runs first and stops the test.

The pairwise loop goes after the per-cell loop and before the area assertion. An overlap is then reported by name before the less specific area mismatch. The loop indexes `getItemList()` by position, like the existing `indexOf` and `size` calls that treat the list as a `List`. Its message gives the view's simple name and both cell indices, so a failing grid says which cells collide. With the four views here, the quadratic pair loop is trivial in cost.

Two comments become wrong or incomplete. The Javadoc should say that the cells also do not overlap. The comment above the area assertion should say that the sum rules out a lost strip only once the cells are inside the canvas and disjoint. I also add a short comment before the pairwise loop that explains why the area sum alone is not enough. The existing worked example about four 56-pixel columns on the 225-pixel width still holds and stays as it is.

Nothing else changes. The catalogue test, the colour scheme and `drawMissing` are untouched. The views under test, their sizes and the 9:16 case keep their current values. Grids that tile correctly today still pass, because touching cells are not treated as overlapping.

@@ -107,7 +107,10 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** The cells lie inside the canvas and their areas add up to it, also on a 9:16 canvas. */
+    /**
+     * The cells lie inside the canvas, no two of them overlap and their areas add up to it, also
+     * on a 9:16 canvas.
+     */
     @Test
     public void rectangularGridsCoverTheCanvas() {
         Context context = RuntimeEnvironment.getApplication();
@@ -131,7 +134,18 @@
                 assertTrue(name, cell.getX() + w <= width && cell.getY() + h <= height);
                 area += (long) w * h;
             }
-            // Inside the canvas, a summed area equal to width times height rules out a lost strip.
+            // Overlapping cells could make up in area for a strip that no cell covers, so the
+            // area sum below proves full coverage only once no two cells share a pixel.
+            String viewName = views[v].getClass().getSimpleName();
+            int cellCount = views[v].getItemList().size();
+            for (int a = 0; a < cellCount; a++) {
+                for (int b = a + 1; b < cellCount; b++) {
+                    assertFalse(viewName + " cells " + a + " and " + b + " overlap",
+                            overlaps(views[v].getItemList().get(a), views[v].getItemList().get(b)));
+                }
+            }
+            // Inside the canvas and without overlap, a summed area equal to width times height
+            // rules out a lost strip.
             // For example, four 56-pixel columns on the 225-pixel width would cover 224 and fall
             // 400 short of 90000.
             assertEquals(views[v].getClass().getSimpleName(), (long) width * height, area);
@@ -142,6 +156,23 @@
         // Red goes up and blue goes down by 12 per photo, with green fixed at 200. Photo 0 is (10,
         // 200, 250) and photo 19 is (238, 200, 22), so all 20 colours stay in range and differ.
         return Color.rgb(10 + 12 * i, 200, 250 - 12 * i);
+    }
+
+    /**
+     * True when the two cells share at least one pixel. Cells that only touch along an edge, such
+     * as one ending at y 200 and the next starting there, do not overlap.
+     */
+    private static boolean overlaps(ItemView first, ItemView second) {
+        float firstWidth = first.getLayoutParams().width;
+        float firstHeight = first.getLayoutParams().height;
+        float secondWidth = second.getLayoutParams().width;
+        float secondHeight = second.getLayoutParams().height;
+        // Rectangles overlap exactly when both their horizontal and their vertical ranges
+        // intersect; strict comparisons keep shared edges apart.
+        return first.getX() < second.getX() + secondWidth
+                && second.getX() < first.getX() + firstWidth
+                && first.getY() < second.getY() + secondHeight
+                && second.getY() < first.getY() + firstHeight;
     }
 
     /** Lays the view out at a fixed size, draws it and names the photos not found in the result. */
